The type of an analytic's data value depends on whether the event has been through a Parcel. A number or flag put in as such comes back as text, so code that reads one value has to handle both forms itself. Let callers read a single data value as text, a number or a boolean, with the same answer before and after parcelling and a clear result when the value is absent or unsuitable.

Today the only way to reach the data is the unmodifiable map that wraps it, and its values are typed as Any. Writing to a Parcel puts each value through toString, so the type is lost on the way. With a data entry "count" holding the Int 5, a fresh instance hands back an Int, while one rebuilt from a Parcel hands back the string "5". A cast to Int works on the first and fails on the second, and a cast to String does the reverse. Nothing at the call site says which kind of instance it holds.

One answer would be to write a type marker next to each value and restore the original type. I don't want that: it changes the layout of the parcel, both sides of it would have to move together, and arbitrary objects would still need a text fallback. The text form is already what survives, so I can define the reads in terms of it. If every typed read starts from the value's toString and parses that, a fresh instance and a rebuilt one go through the same text and agree by construction, with no branching on the runtime type.

So I add four reads by key: text, Long, Double and Boolean. For "count" holding 5, the Long read gives 5 whether the value is still an Int or already "5", and the Double read gives 5.0 in both cases. For 5.0 the text is "5.0", so the Long read gives null both times rather than rounding quietly on one side only. The numeric reads use the standard library's OrNull parsers, so "abc" gives null instead of an exception.

An absent key also gives null, which means a caller cannot tell absent from unsuitable through a typed read alone; the text read settles that when it matters. For booleans I accept only "true" and "false" exactly. A lenient parse would turn any other text into false and hide a wrong key or a wrong value. The one limit is an object whose toString changes over time: its parcel holds the text from the moment of writing, so the two answers can differ.

The parcel output stays as it is, but the new reads now depend on it, so I leave a comment beside the value write to say so. The existing map accessor keeps its behaviour, which matters because the event builder copies that map wholesale. A test should put an Int, a Double, a Boolean and a plain string into one analytic, pass it through a Parcel, and check that all four reads agree on both instances for every key. It should also pin null for a missing key, for the Long read of 5.0 and for the Boolean read of "yes".

@@ -49,6 +49,40 @@
         return Collections.unmodifiableMap(data)
     }
 
+    /**
+     * The data value under key as text, or null if the key is absent. This and the typed getters
+     * below give the same answer on an instance read back from a Parcel, where every value has
+     * become a string, because they all start from the text that writeToParcel writes.
+     */
+    fun getDataString(key : String) : String? {
+        return data[key]?.toString()
+    }
+
+    /**
+     * The data value under key as a whole number, or null if it is absent or its text is not one.
+     */
+    fun getDataLong(key : String) : Long? {
+        return getDataString(key)?.toLongOrNull()
+    }
+
+    /**
+     * The data value under key as a Double, or null if it is absent or its text is not a number.
+     */
+    fun getDataDouble(key : String) : Double? {
+        return getDataString(key)?.toDoubleOrNull()
+    }
+
+    /**
+     * The data value under key as a Boolean, or null unless its text is exactly "true" or "false".
+     */
+    fun getDataBoolean(key : String) : Boolean? {
+        return when (getDataString(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "Analytic{" +
                 "tag=" + tags +
@@ -83,6 +117,7 @@
         parcel.writeInt(data.size)
         data.forEach { (key, value) ->
             parcel.writeString(key)
+            // getDataString and the typed getters rely on this same text, so keep them in step.
             parcel.writeString(value.toString())
         }
     }
